In the Excel breakout export, each manufacturer sheet's column headings are spelled out cell by cell, with the same write-and-format pair repeated seven times and a running counter that later also decides how many columns are auto-sized. Make the set of headings and their order readable in one place, so that changing a column is simple and safe. The exported workbook must stay exactly as it is.

The export writes seven headings into the first row of every manufacturer sheet, and each one takes two statements: one sets the text at the current column, the other sets the font flags and advances nCol as a side effect. Only the heading text differs between the pairs. The column layout is therefore buried in fourteen nearly identical statements, and the increment sits in the second statement of each pair, where it is easy to drop or double when someone inserts or reorders a column.

The same counter then has two more jobs. Its final value is copied into nMaxCols to bound the auto-size loop, and nCol itself is reset and reused, first for each quote line and then again while auto-sizing. In that last loop n and nCol always hold the same number, so one of them is redundant. What I want is a single ordered list of headings that drives both the heading row and the auto-size bound, with nCol left to the one place that really needs a running column, the cells of a quote line.

I keep the list as a static constant array of strings on the class, because it is the same for every manufacturer and every export. A small helper that writes one bold-style heading cell would remove half the statements, but it would still leave seven calls and a hand-kept counter. I also considered pairing each heading with the getter that supplies its column. That would tie the headings to the line cells, but it needs more machinery than seven columns justify, particularly as the sell price goes through setCurrencyValue while others go through setValue. So the line cells stay as they are, and whoever adds a column still has to add its cell in the matching position.

Tracing the values shows that nothing moves. Today "Price" is the fifth pair, so it is written at row 0, column 4, with the flags true and false; in the array it has index 4 and lands in the same cell with the same flags, text first and font second. After "Notes" at column 6, nCol is 7, so nMaxCols is 7 and columns 0 to 6 are auto-sized; the array length is also 7, giving the same calls in the same order. A manufacturer with no lines still gets its heading row and the same auto-sizing, since neither depends on the line loop. Declaring nCol inside that loop is safe because it is already set to 0 at the start of every line.

A useful test would export a breakout with two manufacturers and check that both sheets carry Quantity, Type, Manufacturer, Catalog, Price, Description and Notes in columns 0 to 6 of the first row. It should also check that the first quote line starts on row 1 with its quantity in column 0 and its notes in column 6, which would catch headings and cells drifting apart later.

@@ -40,6 +40,14 @@
 import norian.xls.XLSXTableWriter;
 
 public class MFGBreakout  implements IPrintFlavor { 
+    /**
+     * Column headings of each manufacturer sheet, in column order. The line cells written by
+     * getO2OExcel must follow the same order.
+     */
+    private static final String[] COLUMN_HEADINGS = {
+	"Quantity", "Type", "Manufacturer", "Catalog", "Price", "Description", "Notes"
+    };
+
     /**
      * Defaults to false; print reads it when building the renderer.
      */
@@ -182,28 +190,14 @@
 		// Row 0 of each sheet holds the seven column headings, and line rows start at 1.
 		nRow = 0;
 		
-		int nCol = 0;
 		// Each heading cell gets the font flags true and false after its value is set.
-		xlsx.setValue(nRow, nCol, "Quantity");
-		xlsx.setFontAttributes(nRow, nCol++, true, false);
-		xlsx.setValue(nRow, nCol, "Type");
-		xlsx.setFontAttributes(nRow, nCol++, true, false);
-		xlsx.setValue(nRow, nCol, "Manufacturer");
-		xlsx.setFontAttributes(nRow, nCol++, true, false);
-		xlsx.setValue(nRow, nCol, "Catalog");
-		xlsx.setFontAttributes(nRow, nCol++, true, false);
-		xlsx.setValue(nRow, nCol, "Price");
-		xlsx.setFontAttributes(nRow, nCol++, true, false);
-		xlsx.setValue(nRow, nCol, "Description");
-		xlsx.setFontAttributes(nRow, nCol++, true, false);
-		xlsx.setValue(nRow, nCol, "Notes");
-		xlsx.setFontAttributes(nRow, nCol++, true, false); 
-
-		// The seven headings leave nCol at 7, which bounds the auto-size loop below.
-		int nMaxCols = nCol;
+		for (int n = 0; n < COLUMN_HEADINGS.length; ++n) {
+		    xlsx.setValue(nRow, n, COLUMN_HEADINGS[n]);
+		    xlsx.setFontAttributes(nRow, n, true, false);
+		}
 		
 		for (IQuoteBreakoutLine line : qbm.getLines()) { 
-		    nCol = 0;
+		    int nCol = 0;
 		    ++nRow;
 		    xlsx.setValue(nRow, nCol++, line.getQuantity());
 		    xlsx.setValue(nRow, nCol++, line.getFixtureType());
@@ -215,9 +209,8 @@
 		    xlsx.setValue(nRow, nCol++, line.getNotes());		    
 		}
 		
-		nCol = 0;
-		for (int n = 0; n < nMaxCols; ++n) {
-		    xlsx.autoSizeColumn(nSheet,nCol++);
+		for (int n = 0; n < COLUMN_HEADINGS.length; ++n) {
+		    xlsx.autoSizeColumn(nSheet, n);
 		}
 	    }
 
